When a session expires, the app only clears its logged-in flag in the background, about every three minutes. Nothing is told about it. Screens keep showing the user as logged in and keep making cloud requests until they happen to ask again. Successful logins are also invisible to any screen that did not start them itself.

I want parts of the app to be able to register for login state changes. They should hear once when a login succeeds, by any of the three login paths. They should also hear once when the background check ends a session that was logged in.

Today the login state lives in one flag, user.islogin. The three login paths set it to true on success: doQQLogin, the password doLogin and the token doLogin. A thread started in the static block sets it back to false whenever its check does not come back as a success reply. The only accessor for it is isLogin(), which just returns the flag. Anything that wants to react to a change has to poll. The background thread never tells anyone that it has flipped the flag.

That gap matters most for expiry. The check runs, then sleeps for 180000 ms. When the server stops accepting the session, the flag drops silently. A screen that showed the user's name, or that offers cloud actions, has no way to learn of this. For logins the asynchronous wrappers do hand their own caller a boolean. Any other part of the app that cares has no way to learn of a QQ login, a token login or a password login.

What I want is a small observer mechanism in the same class that owns the state. It takes a listener with a single method that receives the new state. It needs a registry and static add and remove methods, like the other static helpers here. A private notify helper goes through the registered listeners. The three login paths call it with true at the end of their success branch. That is after user, TOKEN, the sch credentials for the two doLogin paths and, for the password login, MainFun.savePrefrence have all been done, so a listener that reads the state sees it complete. The background check calls it with false.

The false side needs care. Today the check clears the flag whenever ret is false. That includes every round in which the user was never logged in, because ret starts false and the request is skipped. If I notified on every clear, listeners would hear "logged out" every three minutes forever while nobody is logged in. So I read user.islogin just before clearing it and only notify when it was true. Each expiry is then reported exactly once. The flag is still cleared in exactly the same cases as before, so isLogin() callers and MainFun see no difference.

I consider notifying only on real transitions for the true side too, so no call when a login succeeds while already logged in. I reject that, because a successful login replaces the whole user object. A switch from one account to another, or from a password account to a QQ account, is exactly what a screen needs to hear. The rule is simple to state: true after every successful login, false when a logged-in session is found dead.

An alternative the code suggests is to route everything through the existing LoginCallback. It already has a callback(boolean). But it is a per-request object, handed to one wrapper call, and it also carries qqlogin and cancel, which belong to the login dialog's flow. Reusing it as a global subscription would force every subscriber to implement unrelated methods. It would also say nothing about expiry. A separate one-method interface is cleaner and leaves LoginCallback and its callers untouched.

Threading is the next concern. Listeners can be added from the UI thread while the checking thread or a login thread iterates. I use a CopyOnWriteArrayList from java.util.concurrent. Iteration then works on a snapshot and never throws a concurrent modification error, and addIfAbsent gives duplicate suppression without a separate check-then-add race. Registration is rare and notification is rare, so the copy cost is irrelevant. This needs one new import.

The listener calls happen on whatever thread made the change. That is the caller's thread for the blocking doLogin and doQQLogin, the worker thread for the asynchronous wrappers, and the checking thread for expiry. I state this in the interface comment, because a listener that touches views must post to the UI thread itself. Switching threads inside this class would need a Handler and a Looper, and the class does not use those today.

Robustness of the checking thread is the part I worry about most. Its outer loop catches only InterruptedException. A RuntimeException thrown by a listener would escape both loops and end the thread. No session would ever be checked again, which is far worse than the problem I am fixing. So notifyLoginState wraps each listener call in a try/catch on Exception and uses printStackTrace, as the rest of the file does. The same guard keeps one bad listener from stopping the others, and keeps a login method from failing to return its boolean.

Static initialisation order deserves a thought. The registry field is declared after the static block that starts the thread, so it is initialised after the thread starts. But the thread already reads user, which is also declared later. Any access to the class's statics from the new thread waits until class initialisation has finished. The list is therefore always in place before the first notification. Logins can only run after the class is initialised.

I also keep the existing race in mind. The check's request can take more than 15 seconds, since the 15000 ms limit applies separately to connecting and to reading. A login could replace user during that time. Then the check clears the new object's flag and now also reports false. That race exists already for the flag itself. Changing which object is cleared would alter behaviour the task does not ask about, so I leave it and only add the notification alongside the clear.

Two examples. Suppose a user logged in by password, and the check's reply parses with result "failed". Today user.islogin becomes false and nothing else happens. With the change, wasLogin is true, the flag becomes false, and each listener gets loginStateChanged(false). On the next round 180000 ms later ret is again false, but wasLogin is now false, so no second call. Now suppose nobody is logged in when the app starts. Today and afterwards the flag is cleared each round. Afterwards no listener is ever called, because wasLogin is always false.

A test should pin down several things. A listener registered before doLogin with a stubbed success reply gets exactly one true, after TOKEN and user.url are set. A failed login produces no call. Registering the same listener twice yields one call per event, and removing it stops calls. A listener that throws does not stop a second listener or the return value of the login method. The expiry path notifies once per transition and not while logged out. The class header comment mentions that the thread clears the flag. I extend it to say that registered listeners hear about logins and expiry, so it stays accurate.

@@ -4,7 +4,9 @@
  * cloud URL plus DoAction.action, sends the stored session cookie and records a session id from
  * the reply. The login methods fill user, TOKEN and the saved credentials, and later requests take
  * their base URL from user.url. A thread started when the class loads re-checks the login about
- * every three minutes and clears user.islogin when the check fails. Other helpers scale bitmaps,
+ * every three minutes and clears user.islogin when the check fails. Registered login state
+ * listeners hear of every successful login and of each session the check finds expired. Other
+ * helpers scale bitmaps,
  * build an info label, resolve file URLs and list local .ecx files.
  */
 package com.talvatia.cosdraw.dlg;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,7 +209,14 @@
 								}
 							}
 							if (!ret) {
+								// Only a session that was marked logged in counts as ending,
+								// so listeners hear of each expiry once and not every round
+								// while nobody is logged in.
+								boolean wasLogin = user.islogin;
 								user.islogin = false;
+								if (wasLogin) {
+									notifyLoginState(false);
+								}
 							}
 							Thread.sleep(180000L);
 						}
@@ -544,6 +554,8 @@
 			user.location = 2;
 			user.url = yunUrl;
 			user.isQQUser = true;
+			// Listeners are told only after the new state is complete.
+			notifyLoginState(true);
 		}
 		return ret;
 	}
@@ -580,6 +592,7 @@
 			WebCommonData.schPassWord = password;
 			WebCommonData.schUrl = yunUrl;
 			MainFun.savePrefrence(context);
+			notifyLoginState(true);
 		}
 
 		return ret;
@@ -613,6 +626,7 @@
 			WebCommonData.schUserId = sessionid;
 			WebCommonData.schPassWord = null;
 			WebCommonData.schUrl = yunUrl;
+			notifyLoginState(true);
 		}
 
 		return ret;
@@ -620,8 +634,50 @@
 
 	/************************************ 异步登陆 *****************************/
 	public static boolean isLogin() {
-		// This flag can be cleared at any time by the background login check.
+		// This flag can be cleared at any time by the background login check. Register a
+		// LoginStateListener to be told when that happens instead of polling.
 		return user.islogin;
+	}
+
+	/**
+	 * Receives login state changes. loginStateChanged(true) follows every successful login made
+	 * by doQQLogin or either doLogin, after user, TOKEN and the stored credentials are set.
+	 * loginStateChanged(false) follows the background check clearing a session that was marked
+	 * logged in. Calls arrive on the login or checking thread, not on the UI thread, so a
+	 * listener that touches views must post to the UI thread itself.
+	 */
+	public interface LoginStateListener {
+		public void loginStateChanged(boolean islogin);
+	}
+
+	private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Registers a listener; null and a listener that is already registered are ignored. The list
+	 * holds listeners strongly, so activities should remove theirs when they are destroyed.
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.remove(listener);
+		}
+	}
+
+	private static void notifyLoginState(boolean islogin) {
+		// A failing listener must not stop the others, nor end the checking thread, whose loop
+		// only survives an interrupt.
+		for (LoginStateListener listener : loginStateListeners) {
+			try {
+				listener.loginStateChanged(islogin);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
